A push message's TypeId and OrderId are taken as integers far too loosely. A value like "12.9" opens order 12, "NaN" opens order 0, and an id too large for an int opens order 2147483647. In each case a full-screen NotificationActivity appears for an order the server never named, with no trace in the log.

Only whole decimal integers should be accepted, with surrounding whitespace still tolerated. Anything else (missing, fractional, non-finite or out of int range) should be treated like "abc" is today: logged with a stack trace, and no activity started.

Today onMessageReceived wraps the data map in a JSONObject and reads both ids with getInt. The map is a Map<String, String>, so every value in that JSONObject is a string. On Android's org.json, getInt on a string value probably works by parsing it as a double and casting the result to int. That is why "12" gives 12 and "abc" throws, as the existing comment says. But the same route quietly accepts much more than an integer.

The cast is the problem. A double-to-int cast truncates fractions, turns NaN into 0 and clamps anything past the int range to Integer.MAX_VALUE or MIN_VALUE. Double parsing also accepts forms like "1e3", "12d" or "Infinity". Each of these ends up as a plausible-looking orderId that goes straight into the extras of the intent sent through fullScreenPendingIntent.send(). A malformed payload therefore opens a screen for the wrong order instead of being rejected.

Take two examples. With TypeId "2" and OrderId "12.9" plus a notification body, the present code starts NotificationActivity with OrderId 12. With the new reading, parsing "12.9" throws NumberFormatException, the outer catch prints the trace, and nothing is launched. With OrderId "NaN" the present code launches with OrderId 0; the new code again throws and launches nothing. With OrderId " 12 " both versions give 12.

I want a strict reading. One option the code suggests is to keep getInt and compare the result against getDouble or the raw string afterwards. That is clumsy and still goes through a double, which cannot hold every long value exactly. A cleaner fix is to read the raw string from the data map and run it through Integer.parseInt. That accepts exactly an optional sign followed by decimal digits within the int range, and throws NumberFormatException for everything else. I will put this in a small private static helper, parseId(data, key), so both ids follow the same rule.

The helper trims the value first, because double parsing ignores leading and trailing whitespace, and I do not want " 12 " to start failing. It also throws NumberFormatException with the key name when the key is missing. Today that case throws a JSONException. Both are caught by the existing catch (Exception e), so the visible outcome for a missing id stays the same: a printed trace and no launch.

I read from data, the map already fetched at the top of the method, rather than calling getData again. The JSONObject is still built and logged as before, so the "JSON_OBJECT:" log line keeps its content. I am leaving the rest of the flow alone: the isEmpty check, the requirement for a notification part, the CLEAR_TOP flag and the one-shot PendingIntent. None of them depend on how the ids are parsed.

Two comments become false and need mending. The inline comment above the parsing still describes getInt's behaviour, so I will rewrite it to state the new rule with examples that follow from Integer.parseInt. The class header says the message carries "integer" ids and that ids which "fail to parse" are only logged. I will make it say that the ids must be whole decimal integers and list which values are now rejected.

There is one deliberate behaviour change that callers could notice. A value like "12.0" used to give 12 and now launches nothing. Given that the fields are ids, I think rejecting it is correct, since a server sending a decimal is sending something malformed. Signed values like "+5" or "-3" are still accepted by both versions, so that part does not change.

The Robolectric test builds the service with a push intent and drives startCommand twice, and because putExtra adds "gcm.notification.body" to push itself, both calls have it set. Its ids are probably plain integer strings, which parse identically under both versions, but that still has to be checked. A test should pin down that "12.9", "NaN", "1e3" and "9999999999" as OrderId start no activity even when a notification body is present. It should also check that " 12 " still reaches NotificationActivity with OrderId 12, and that a message without TypeId still launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by logging the sender, data and notification
- * body. When the data payload carries integer TypeId and OrderId and the message also has a
- * notification part, it starts NotificationActivity at once with both ids and the body as extras.
- * Messages with empty data, without a notification part, or with ids that fail to parse are only
- * logged.
+ * body. When the data payload carries TypeId and OrderId as whole decimal integers and the message
+ * also has a notification part, it starts NotificationActivity at once with both ids and the body
+ * as extras. Messages with empty data, without a notification part, or with ids that are missing,
+ * fractional, non-finite or out of int range are only logged.
  */
 package com.a2l.drivethru.fcm;
 
@@ -36,11 +36,12 @@
                 JSONObject JSON_OBJECT = new JSONObject(remoteMessage.getData());
                 Log.d("Notification: ", "JSON_OBJECT: " + JSON_OBJECT);
 
-                // getInt throws when the key is missing or its value is not numeric ("12" gives
-                // 12, "abc" throws); the outer catch prints the trace and nothing is launched.
-                int typeId = JSON_OBJECT.getInt("TypeId");
+                // parseId throws when the key is missing or its value is not a whole decimal
+                // integer (" 12 " gives 12; "abc", "12.5", "NaN" and "9999999999" throw); the
+                // outer catch prints the trace and nothing is launched.
+                int typeId = parseId(data, "TypeId");
                 Log.d("Notification: ", "TypeId: " + typeId);
-                int orderId = JSON_OBJECT.getInt("OrderId");
+                int orderId = parseId(data, "OrderId");
                 Log.d("Notification: ", "OrderId: " + orderId);
                 // A data-only message with valid ids still opens nothing.
                 if (remoteMessage.getNotification() != null) {
@@ -75,4 +76,15 @@
         remoteMessage.getNotification();
     }
 
+    // Reads an id from the data payload as a whole decimal integer. Surrounding whitespace is
+    // ignored. A missing key, a fraction ("12.5"), an exponent ("1e3"), "NaN", "Infinity" or a
+    // value outside the int range throws NumberFormatException instead of being coerced.
+    private static int parseId(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            throw new NumberFormatException("Missing " + key);
+        }
+        return Integer.parseInt(raw.trim());
+    }
+
 }
